A single network error ends the status check today: fetchStatus sends its request once, and the listener is told of a failure even when the connection would have recovered a second later. A request that fails with a network error should be sent again, up to three times in all with a growing pause in between. No further attempt should be scheduled more than fifteen seconds after the first. Only the last network error should be logged, recorded and passed to the listener, so that onError may arrive some seconds later than now. Other exceptions and unsuccessful responses should be reported without a retry, as today.

fetchStatus launches a coroutine on Dispatchers.IO, calls repository.execute once inside the try block and hands the data straight to handleStatusResponse. Any exception from that call lands in the catch for Exception, where the failure goes through reportError and on to the listener. A connection that drops for half a second is therefore treated like a permanent failure. The caller gets an error for a session whose status could have been read a moment later, and an ErrorOccurred event is recorded for it.

The cause is that nothing stands between the request and the final report. A network error differs from the other outcomes because it says nothing about the session. A response with null data or null items is an answer, and handleStatusResponse already judges it with STATUS_FAILED. An exception of another type probably points to a problem that a second request would only repeat. So I want to retry on ApolloNetworkException alone and leave the other paths as they are.

The loop belongs around repository.execute and not around the whole try body. handleStatusResponse calls the listener, and an exception thrown in there must not cause a second request and a second notice. A separate suspend function, requestStatus, that only returns the nullable StatusData keeps the two apart. It rethrows the last network error, so the existing catch receives the same type of exception as today and its handling does not have to change. Leaving the retry to callers would be the other way, but then every listener would need its own counting and pausing, and an error event would still be recorded for each failed attempt.

Three attempts with pauses of 1000 and 2000 milliseconds cover a short loss of connection without keeping the listener waiting for long. The attempt count alone is not a sufficient limit, though. If each request fails only after a long timeout, three of them in a row could add up to minutes. I therefore also measure the time since the first attempt and give up when that time plus the next pause exceeds 15000 milliseconds. System.nanoTime suits this measurement, because a change of the device clock does not affect it. The window limits when an attempt may be scheduled, not how long the attempt itself may run.

Take a request that fails immediately twice and then succeeds. Under the present code the first failure ends the check: reportError runs and the listener gets an ErrorStatus. Under the new code nextRetryDelayMs(1, 0) returns 1000, and the second failure, at about 1000 milliseconds, gives a pause of 2000. The third attempt then returns the data, and handleStatusResponse judges it as usual. No error event is recorded for the two failures. If the third attempt fails too, nextRetryDelayMs returns null because three attempts are used up, and the exception reaches the catch once.

Now take a first request that fails only after 14500 milliseconds. The sum with the first pause is 15500, which exceeds the window, so the error is reported right away, just as it is today. With a failure at exactly 14000 milliseconds the sum is 15000, and the comparison still allows the second attempt. The decision sits in a function of two numbers in the companion object, so both sides of that boundary can be tested without a clock or a repository.

Sending the request again is safe only if it changes nothing on the server. StatusRequest carries just the session id and asks for a status, so it is probably a pure read, but that should be confirmed against the operation's definition. The pause uses delay, which suspends the coroutine and does not block an IO thread. After it the coroutine may continue on a different thread of the same dispatcher. The header comment, which speaks of reporting from that thread, should therefore speak of the coroutine.

The change that a caller notices is timing. After repeated network errors, onError can come about three seconds later than now, plus the time that the extra requests take. A screen that waits for the listener should cope with that, and I want it stated on fetchStatus itself. The signature of fetchStatus stays the same. The note about nullable data and GraphQL errors moves to the place where the data is now read.

Tests should pin down nextRetryDelayMs for one, two and three failed attempts, and at 14000 and 14001 milliseconds after the first attempt. With a fake repository they should also check three things. Two network errors followed by a good response produce one onSuccess and no onError. Three network errors produce exactly three requests and a single onError. An exception of any other type produces a single request and an onError without a pause.

@@ -1,8 +1,9 @@
 /*
  * Asks the GraphQL repository for the status of a session on a background IO coroutine and reports
- * success or failure to the listener from that thread. handleStatusResponse judges the response.
- * Only exceptions from the request pass through reportError, which logs the failure, records an
- * ErrorOccurred event and hands the status back for the listener.
+ * success or failure to the listener from that coroutine. handleStatusResponse judges the response.
+ * A request that fails with a network error is sent again a few times before that failure counts.
+ * Only the exception that finally ends the request passes through reportError, which logs the
+ * failure, records an ErrorOccurred event and hands the status back for the listener.
  */
 package com.netflix.mediaclient.service.msg
 
@@ -18,6 +19,7 @@
 import com.netflix.nfgsdk.internal.graphql.api.GraphQLRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import operations.StatusData
 import operations.StatusRequest
@@ -36,6 +38,27 @@
         private val logPrefix = StringDecoder.unscramble("")
         private val logTag = StringDecoder.unscramble("")
 
+        /** Upper limit of requests for one fetchStatus call, the first one included. */
+        private const val MAX_ATTEMPTS = 3
+
+        /** Pause before the second attempt; each later pause is twice as long as the previous one. */
+        private const val FIRST_RETRY_DELAY_MS = 1_000L
+
+        /** No attempt is scheduled later than this after the first, so slow timeouts do not add up. */
+        private const val RETRY_WINDOW_MS = 15_000L
+
+        /**
+         * Returns the pause before the next attempt, or null when the network error is final.
+         * failedAttempts is at least 1, and elapsedMs is counted from the start of the first attempt.
+         */
+        internal fun nextRetryDelayMs(failedAttempts: Int, elapsedMs: Long): Long? {
+            if (failedAttempts >= MAX_ATTEMPTS) {
+                return null
+            }
+            val pauseMs = FIRST_RETRY_DELAY_MS shl (failedAttempts - 1)
+            return if (elapsedMs + pauseMs <= RETRY_WINDOW_MS) pauseMs else null
+        }
+
         /** Succeeds only when the first returned item reports success; otherwise reports a failure. */
         @JvmStatic
         fun handleStatusResponse(manager: StatusManager, data: StatusData?) {
@@ -53,18 +76,40 @@
         }
     }
 
+    /**
+     * A network error reaches the listener only after the retries, so several seconds can pass
+     * before onError is called.
+     */
     fun fetchStatus() {
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                // Uses the nullable data, so a response that carries GraphQL errors alongside data
-                // is still judged by its items.
-                handleStatusResponse(this@StatusManager, repository.execute(StatusRequest(sessionId)).data)
+                handleStatusResponse(this@StatusManager, requestStatus())
             } catch (e: Exception) {
                 // reportError returns its argument, so the listener gets the same ErrorStatus that
                 // was logged.
                 callback.onError(
                     reportError(ErrorStatus(if (e is ApolloNetworkException) StatusCode.NETWORK_ERROR else StatusCode.STATUS_REQUEST_FAILED))
                 )
+            }
+        }
+    }
+
+    /**
+     * Repeats the request after a network error for as long as nextRetryDelayMs allows it. The last
+     * network error and every other exception are thrown to the caller.
+     */
+    private suspend fun requestStatus(): StatusData? {
+        val startedAt = System.nanoTime()
+        var failedAttempts = 0
+        while (true) {
+            try {
+                // Uses the nullable data, so a response that carries GraphQL errors alongside data
+                // is still judged by its items.
+                return repository.execute(StatusRequest(sessionId)).data
+            } catch (e: ApolloNetworkException) {
+                failedAttempts++
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                delay(nextRetryDelayMs(failedAttempts, elapsedMs) ?: throw e)
             }
         }
     }
